The activity's helpers cover case handling in only one direction. There is a check that lowercases a leading capital letter, but nothing exercises the opposite step, turning a leading lowercase letter into a capital. Every other conversion in the activity comes with a matching counterpart, so this direction is a visible gap. The activity should also run an uppercase-first-letter check, in both the normal and the lite form, alongside the existing checks when it is created. The class description should then state that first letters are both lowercased and uppercased.

Today `firstLetterFunc` and `firstLetterFuncLite` take the literal "Asd首字母小写" and read its first character, 'A' (65). `Character.isUpperCase` is true for it, so they add 32 to get 'a' (97) and append "sd" and the fixed CJK suffix. Both return "asd首字母小写". The else branch would return the literal unchanged, but with this literal it never runs. Nothing in the class goes the other way, from a lowercase first letter to a capital. The half-width and full-width helpers are paired in both directions: `halfWidthToFullWidth` adds the offset and `convertHalfFunc` subtracts it. The case helpers have no such pair.

I want a helper that mirrors `firstLetterFunc` exactly, with the test and the arithmetic reversed. It starts from a literal whose first character is lowercase, "asd首字母大写", and checks the first character with `Character.isLowerCase`. If that holds, it subtracts 32, so 'a' (97) becomes 'A' (65), and then appends "sd" and the CJK suffix "首字母大写". If the first character is not lowercase, it returns the literal unchanged, the same fallback shape the existing helper uses. The result is "Asd首字母大写". `firstLetterFunc` has a Lite twin with identical steps, so I also add a Lite version that gives the same result.

I could write one method that decides the direction from the first character and flips it either way. That would break the pattern the file clearly follows: every helper is a fixed, parameterless method over its own literal, and the `firstLetterFunc` family has a plain and a Lite form. It would also force a change to `firstLetterFunc`, whose result must stay as it is. Two new methods leave the existing helpers untouched and keep the new ones readable next to the old ones.

I also considered `Character.toUpperCase` instead of subtracting 32. The existing helper uses the ASCII offset (`ch + 32`) rather than `Character.toLowerCase`, so subtracting 32 keeps the two directions as exact inverses in the same style. The cost is that the offset is only right for ASCII 'a' through 'z'. `Character.isLowerCase` also accepts other letters, and for some of them subtracting 32 gives the wrong character; 'ß' (223), for example, would become 191. The literal is fixed and starts with 'a', so that branch can never be reached here. The existing lowercase helper has the same limitation with `isUpperCase`, so the behaviour matches across both directions.

Both new methods need to run, so I append `firstLetterUpperFunc()` and `firstLetterUpperFuncLite()` after `firstLetterFuncLite()` at the end of `runAllChecks`. The comment in that method says the calls run for effect only and no helper touches a field. That stays true: the new methods use only a literal and locals, and their return values are discarded like all the others. Putting them at the end keeps the existing order intact, even though order does not matter.

The class comment at the top lists what the helpers do, including "lowercase a first letter". Once the uppercase helpers exist that line is incomplete, so I change it to "lowercase or uppercase a first letter" and re-wrap the sentence. No other comment is affected. `onCreate` still sets the layout, calls `idleWait` and then `runAllChecks`, so the new checks run after `idleWait` returns, like the rest.

A test should pin down the exact strings in both directions. `firstLetterFunc()` and `firstLetterFuncLite()` should still equal "asd首字母小写". `firstLetterUpperFunc()` and `firstLetterUpperFuncLite()` should equal "Asd首字母大写". It is also worth asserting that the first character of the uppercase result is 65, so a sign slip in the offset (adding 32 instead of subtracting) would show up as 129 rather than passing silently.

Nothing else in the class changes. The camera path helpers still cut at index 16, the symbol searches still return false, and `hexScale` still returns 16. The class is package-private and nothing else in the program calls into these helpers, so adding two public methods cannot disturb any caller. The new names follow the existing `firstLetterFunc` naming so they are easy to find next to their counterparts.

@@ -3,8 +3,8 @@
  * and then runs runAllChecks over a set of self-contained helpers. runAllChecks ignores every
  * helper's return value. Each helper uses only literals and locals, so the call order cannot
  * change any outcome. The helpers compare strings by reference, search a symbol table, map
- * characters between half-width and full-width, return 16, lowercase a first letter, or cut a
- * fixed path down to its last segment.
+ * characters between half-width and full-width, return 16, lowercase or uppercase a first
+ * letter, or cut a fixed path down to its last segment.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -308,6 +308,25 @@
     }
 
     /**
+     * Subtracting 32 turns ASCII 'a' (97) into 'A' (65). The literal begins with 'a', so the
+     * result is 'A' plus "sd" plus the fixed CJK suffix.
+     */
+    public String firstLetterUpperFunc(){
+        String str = "asd首字母大写";
+        String result_str ="";
+        char ch = str.charAt(0);
+        //判断第一个字母是否小写
+        if(Character.isLowerCase(ch)){
+            result_str = String.valueOf((char)(ch - 32));
+            result_str += "sd"+"首字母大写";
+        }else {
+            // Used only if the first character is not lowercase; returns the literal as is.
+            result_str = "asd首字母大写";
+        }
+        return result_str;
+    }
+
+    /**
      * Same steps and result as firstLetterFunc.
      */
     public String firstLetterFuncLite(){
@@ -320,6 +339,23 @@
             result_str += "sd"+"首字母小写";
         }else {
             result_str = "Asd首字母小写";
+        }
+        return result_str;
+    }
+
+    /**
+     * Same steps and result as firstLetterUpperFunc.
+     */
+    public String firstLetterUpperFuncLite(){
+        String str = "asd首字母大写";
+        String result_str ="";
+        char ch = str.charAt(0);
+        //判断第一个字母是否小写
+        if(Character.isLowerCase(ch)){
+            result_str = String.valueOf((char)(ch - 32));
+            result_str += "sd"+"首字母大写";
+        }else {
+            result_str = "asd首字母大写";
         }
         return result_str;
     }
@@ -349,6 +385,8 @@
         getCameraDirectLite();
         getCameraDirectLite1();
         firstLetterFuncLite();
+        firstLetterUpperFunc();
+        firstLetterUpperFuncLite();
     }
 
     @Override
